Callers that need several commands in a row, such as a teleport followed by a long command that relies on the new position, can only call the single-command action once per command. In singleplayer this can break the order. Short commands travel as network packets, while long ones are queued straight onto the integrated server. A later long command can therefore run before an earlier short one.

We want a way to run a list of commands in the given order. It should report how many were accepted and stop at the first refusal, so that later steps do not run after a failed one.

Today `command(String)` picks one of three routes for each command. If the text is at most `MAX_CHAT_COMMAND` characters, it goes through `player.connection.sendCommand`. If it is longer and there is an integrated server, it goes through `server.execute` with a lambda that looks the player up by UUID and calls `performPrefixedCommand`. Otherwise it goes through `LuminaServer.longCommand`, with a red `lumina.actions.too_long` message when that refuses. Each call decides for itself, and nothing ties one call to the next.

That is the gap. In singleplayer the first route ends up as a packet that the integrated server handles when it reads its connection. The second route is a task put straight onto the server's queue. The two are separate paths into the server thread, so two calls made one after another do not keep their order. A short `tp` followed by a 300-character `execute ... ~ ~ ~ ...` can have the long command run first, from the old position. The developer screenshot helper already issues long runs of commands one call at a time, teleports mixed with world edits. Any sequence like that has the same hazard once one of its commands passes the chat limit.

I want a batch entry point, `commands(List<String>)`, that returns the number of commands it accepted. In singleplayer it does not split commands by length. The whole list goes to the server thread as one task, and that task runs the commands in list order. This is the only place where the order can be fully guaranteed without touching the network path. It also removes the length question for batches, because `performPrefixedCommand` has no chat limit.

In multiplayer there is no server object to queue on, so the batch falls back to calling `command` for each element. It stops at the first `false` and returns how many succeeded before that. Stopping matters because a refused long command already shows the red message, and running later steps that probably depend on it would do more harm than skipping them. Whether chat packets and the Lumina channel keep their relative order in multiplayer still has to be checked. Both probably share the one connection, so they probably do, but I do not rely on it here.

To avoid two copies of the server-thread lambda, I move it into a private helper, `runOnServer(server, id, commands)`. It looks the player up once, returns quietly if the player is gone, and otherwise runs each command with a fresh `createCommandSourceStack()`. The fresh source stack per command is important. After a `tp` in the batch, the next command must see the new position and rotation, and reusing one stack would freeze the position from before the batch. `command` then calls the helper with `List.of(command)`, so its singleplayer behaviour stays the same: a single command runs if the player is still there, and `true` is returned right away. I also rewrite the comment about the lambda so it still describes the task that the helper schedules.

The batch copies its input with `List.copyOf` before handing it to the server thread. The task runs later, and a caller that reuses or clears its list must not change what runs. One consequence is that a `null` element throws immediately. That matches `command(null)`, which already fails on `command.length()`. An empty list, or having no local player, returns 0 and does nothing, the same way `command` returns `false` without a player.

Two examples. For `["tp @s 0 120 0", "<long execute at @s ... ~ ~ ~>"]` in singleplayer, two separate `command` calls today both return `true`, but the long one may run before the teleport. With the batch, the call returns 2 and one server task runs the teleport and then the long command from the new spot. For `["say a", <long command the channel refuses>, "say b"]` in multiplayer, the batch sends `say a` through chat. It then gets `false` from the long command, which already shows the red message, and returns 1 without ever sending `say b`.

A single call in singleplayer still reports success before the task runs. For the batch the same is true, and the returned count is the list size even if the player disconnects first. I keep that consistent with `command` rather than inventing a callback. The multiplayer count is exact, because each step returns synchronously.

Tests should pin down four things. An empty list and a missing player both give 0. In multiplayer, a refusal in the middle stops the loop, and the count equals the number of commands before it. A batch that mixes a command of exactly 256 characters with one of 257 is accepted whole in singleplayer. The existing single-command assertions around the 256 limit should keep passing unchanged, since `command` still branches the same way. The test setup probably already stubs the client and the server, so the new cases can reuse it.

@@ -2,6 +2,7 @@
 
 import dev.lumina.client.net.LuminaServer;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -42,17 +43,10 @@
 
         IntegratedServer server = mc.getSingleplayerServer();
         if (server != null) {
-            // Only the UUID crosses threads. The lambda runs later on the server thread and looks
-            // the player up again. If the player is gone by then, the command is skipped, but true
-            // has already been returned.
-            UUID id = player.getUUID();
-            server.execute(() -> {
-                ServerPlayer serverPlayer = server.getPlayerList().getPlayer(id);
-                if (serverPlayer != null) {
-                    server.getCommands().performPrefixedCommand(
-                            serverPlayer.createCommandSourceStack(), command);
-                }
-            });
+            // Only the UUID crosses threads. The scheduled task runs later on the server thread and
+            // looks the player up again. If the player is gone by then, the command is skipped, but
+            // true has already been returned.
+            runOnServer(server, player.getUUID(), List.of(command));
             return true;
         }
 
@@ -64,6 +58,38 @@
         player.sendSystemMessage(Component.translatable("lumina.actions.too_long")
                 .withStyle(ChatFormatting.RED));
         return false;
+    }
+
+    /**
+     * Wykonuje kilka poleceń w podanej kolejności. W singleplayerze cała lista
+     * trafia do zintegrowanego serwera jednym zadaniem, więc krótkie i długie
+     * polecenia nie wyprzedzają się nawzajem. W multiplayerze każde idzie przez
+     * {@link #command(String)}, a pierwsza odmowa przerywa resztę. Zwraca liczbę
+     * przyjętych poleceń.
+     */
+    public static int commands(List<String> commands) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null || commands.isEmpty()) {
+            return 0;
+        }
+
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server != null) {
+            // One task keeps the order. Short commands would otherwise travel as packets and could
+            // run after a long command queued directly on the server.
+            runOnServer(server, player.getUUID(), List.copyOf(commands));
+            return commands.size();
+        }
+
+        int accepted = 0;
+        for (String command : commands) {
+            if (!command(command)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     public static boolean debugEnabled(Identifier entry) {
@@ -83,4 +109,18 @@
         return player != null && !player.isReducedDebugInfo();
     }
 
+    private static void runOnServer(IntegratedServer server, UUID id, List<String> commands) {
+        server.execute(() -> {
+            ServerPlayer serverPlayer = server.getPlayerList().getPlayer(id);
+            if (serverPlayer == null) {
+                return;
+            }
+            for (String command : commands) {
+                // A fresh source per command, so a teleport earlier in the list moves later ones.
+                server.getCommands().performPrefixedCommand(
+                        serverPlayer.createCommandSourceStack(), command);
+            }
+        });
+    }
+
 }
